A fixed set can be created with its elements but no lookup table. Today such a set reports the right size and iterates over its members, yet contains answers false for every one of them, with no sign that anything is wrong. Make contains give correct answers for a non-empty set created without a table, without making lookups slow once the set is more than a handful of elements. Sets that come with a table, and the empty set, must behave as they do now. Callers could then leave out the table whenever they have none ready.

The set holds its members twice: elements gives the order for iteration and copying, and hashTable exists only for contains. The constructor stores both as given and checks nothing. That is a reasonable bargain when the table is right, but the class also accepts a null table, because EMPTY is made that way. Nothing ties a null table to a size of zero.

The trouble is in the condition at the top of contains. It enters the probe only when the argument and the table are both non-null, and otherwise drops through to return false. For a null argument that is correct. For a null table it is correct only when there are no members. The branch treats the absence of an index as the absence of elements, which are two different facts.

Take elements holding "a", "b" and "c", a null table, mask 0 and size 3. Under the present lines contains("b") finds hashTable null, skips the block and returns false, although "b" sits at index 1 of elements. Under the new lines the same call sees a null table, walks the first three elements, matches at index 1 and returns true. contains("z") walks all three and returns false, which is now an answer based on the members.

One way out is to reject a null table in the constructor unless size is zero. That turns a silent wrong answer into a loud one, but it still makes each caller know how the table is laid out: the hash mixing, the wrap-around and the need for a null slot. Those rules belong to the class that does the probing, so I prefer that it can supply what is missing. I also leave alone the cases where a table is supplied but does not fit its mask; the field comment already states that duty, and checking it would be a separate decision.

Scanning elements for every set without a table would be the smallest fix, but lookups would then grow linearly with the set. Always building a table goes too far the other way, since for a few members a walk over a short array is cheap and the table is only extra memory. So I split by size: up to 8 elements are scanned, and beyond that the constructor builds a table. The figure 8 is a judgement, not a measurement, and as a named constant it is easy to revise.

I build the table in the constructor and not on the first lookup. Both hashTable and mask are final, and a lazy build would make them mutable and raise questions about two threads meeting a half-published pair. The price is that a larger set created without a table pays for hashing its members even if nobody calls contains. That seems fair for keeping the object immutable.

The built table must follow the same rules as the probe. It places each element from HashUtil.mixHash of its hash code, masked, and steps forward one slot at a time with wrap-around, which matches the linear probing in contains. The slot count is a power of two, so the count minus one serves as the mask. I take the highest one bit of size - 1 and shift it left by two, giving at least two slots per element and fewer than four. For 9 elements that is 32 slots and mask 31; for 16 it is also 32; for 17 it is 64. At most half the slots are used, so there is always a null slot to end a failed search.

As a larger example, take the Integers 0 to 19 with a null table, mask 0 and size 20. At present contains(7) is false, as is every other lookup. With the new lines the constructor makes 64 slots and stores mask 63 in place of the 0 it was given, and contains(7) probes from the slot where 7 was placed and returns true. Ignoring the passed mask is right here, because a mask without a table has no meaning. When a table is supplied, both it and its mask are stored untouched.

The shift has an upper limit to respect. With 1 << 29 elements it yields 1 << 30 slots, which is fine, but one element more would overflow the int. I therefore build a table only up to 1 << 29 elements, and anything larger without a table is scanned. That is slow, but correct, and I would rather have that than a negative array size. It is hardly a practical case.

EMPTY needs no special treatment. Its size of 0 does not exceed the scan limit, so no table is built, and the scan has no element to visit and returns false. A null argument still returns false before either kind of search. Only the first size entries count in both paths, so spare capacity at the end of elements is never read. Those entries must be non-null members, since both paths call methods on them; I see no reason to soften that for a set that answers false for null.

There is one new condition on callers: a larger set made without a table indexes its elements at construction, so the array must be filled beforehand. That is probably how every caller works already, but it deserves a sentence on the constructor. The stored hash is still taken as given, because a missing table says nothing about whether the hash is right. The class comment and the field comment also need to change, since a null table no longer belongs to EMPTY alone and the mask is no longer always the one passed in.

Tests should pin the boundary: null-table sets of 8 and 9 elements, each finding all its members and rejecting an outsider and null. A set whose elements share one hash code would exercise the stepping in the builder, and an elements array longer than size should show that a leftover entry is not reported as a member. EMPTY should go on answering false. Finally, a set with a supplied table should give the same answers as a set of the same elements without one, which ties the two placements together.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set in two arrays: elements keeps the members in the order used by iteration,
  * copying and list views, while hashTable is an open-addressed table used only by contains. The
- * constructor stores the arrays, probe mask, precomputed hash and size as given and checks none of
- * them; EMPTY has no table at all.
+ * constructor checks none of its arguments. A table that is passed in is stored as given together
+ * with its probe mask. A set made without one is searched through elements while it is small, as
+ * EMPTY is, and gets a table and mask of its own when it is larger.
  */
 package util.tapandpay.internal;
 
@@ -12,21 +13,40 @@
 
 final class ArrayFixedSet<E> extends FixedSet<E>
 {
+    /**
+     * Up to this size a set made without a table is searched element by element.
+     */
+    private static final int MAX_SCANNED_SIZE = 8;
+    /**
+     * The largest size a table is built for. The table then has 1 << 30 slots, the largest power
+     * of two an array can have.
+     */
+    private static final int MAX_INDEXED_SIZE = 1 << 29;
     static final ArrayFixedSet<Object> EMPTY;
     private final transient Object[] elements;
     private final transient int size;
     /**
      * The table must have at least mask + 1 slots and keep at least one slot null, or contains
-     * would index past the array or probe forever.
+     * would index past the array or probe forever. It is null when contains scans elements instead.
      */
     private final transient Object[] hashTable;
     private final transient int mask;
     private final transient int hash;
 
+    /**
+     * A null hashTable means that the caller has none ready; mask is then ignored. The first size
+     * entries of elements must already be filled in that case, as they may be indexed here.
+     */
     ArrayFixedSet(final Object[] elements, final int hash, final Object[] hashTable, final int mask, final int size) {
         this.elements = elements;
-        this.hashTable = hashTable;
-        this.mask = mask;
+        if (hashTable == null && size > MAX_SCANNED_SIZE && size <= MAX_INDEXED_SIZE) {
+            this.hashTable = buildTable(elements, size);
+            this.mask = this.hashTable.length - 1;
+        }
+        else {
+            this.hashTable = hashTable;
+            this.mask = mask;
+        }
         this.hash = hash;
         this.size = size;
     }
@@ -34,8 +54,11 @@
     @Override
     public final boolean contains(@NullableDecl final Object o) {
         final Object[] hashTable = this.hashTable;
-        // A null argument, or a null table as in EMPTY, answers false without probing.
-        if (o != null && hashTable != null) {
+        // A null argument is never a member and answers false without a search.
+        if (o != null) {
+            if (hashTable == null) {
+                return this.scanElements(o);
+            }
             // Linear probing until a match or an empty slot.
             int index = HashUtil.mixHash((o == null) ? 0 : o.hashCode());
             while (true) {
@@ -50,6 +73,18 @@
                     return true;
                 }
                 ++index;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a non-null object among the first size entries of elements, without a table.
+     */
+    private boolean scanElements(final Object o) {
+        for (int i = 0; i < this.size; ++i) {
+            if (this.elements[i].equals(o)) {
+                return true;
             }
         }
         return false;
@@ -111,6 +146,26 @@
         return this.unmodifiableIterator();
     }
 
+    /**
+     * Builds a table for the first size entries of elements, placed the way contains probes. Its
+     * length is a power of two, so length - 1 is the mask that goes with it.
+     */
+    private static Object[] buildTable(final Object[] elements, final int size) {
+        // At least two slots per element and fewer than four: 9 to 16 elements get 32 slots. At
+        // most half of them are used, so a probe always reaches an empty one.
+        final Object[] table = new Object[Integer.highestOneBit(size - 1) << 2];
+        final int mask = table.length - 1;
+        for (int i = 0; i < size; ++i) {
+            final Object element = elements[i];
+            int index = HashUtil.mixHash(element.hashCode()) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        return table;
+    }
+
     static {
         EMPTY = new ArrayFixedSet<Object>(new Object[0], 0, null, 0, 0);
     }
